When translated text comes back for a list of products, one entry that points at a product, variant type, variant or variant info position that does not exist aborts the whole update with an IndexOutOfBoundsException. The entries after it are never written, and the callback never receives the products, even though they are perfectly usable untranslated.

An entry whose position cannot be found should be skipped like other entries that do not apply. All remaining translations should still be written, and the callback should still get the same product list with a successful result. Entries with valid positions must behave as they do today.

The success path walks the ParsedField entries and writes each translation into the product it names. A position is resolved by calling get directly: field.index on the products list, then childIndex on the variant types or variants, then subChildIndex on the infos of a variant. Nothing compares these numbers with the size of the list first, and the comment above the loop body says outright that any index out of range throws IndexOutOfBoundsException.

The trouble is where that exception lands. It leaves the loop and the whole run method, so callback.onResult(true, collection), which comes after the loop, is never reached. Whoever waits for the products gets no answer, though the list is intact and most of it may already be translated. The task is posted to a Handler on the main looper, so the exception also surfaces on the main thread with no caller around to handle it. One unusable entry therefore costs far more than one missing translation.

Such an entry is plausible. The positions come from a response combined with mappings, while the products list is held by reference and read only when the task runs. If the list, or the variants inside a product, are shorter by then than when the mappings were made, a position can point past the end. I infer that from the shape of the data; how often it happens would have to be checked where the mappings are built. The fix does not depend on the cause, because the loop already tolerates entries it cannot use: another category or an unknown key is simply passed over. A position that does not exist belongs in the same group.

I could wrap the body in a try block and catch IndexOutOfBoundsException for each entry. That is shorter, but it would also swallow the same exception if it came from inside a setter or getter of the model, hiding a different fault. Wrapping the entire loop would be worse, since the entries after the bad one would still be lost. An explicit range check says exactly what is tolerated and leaves every other failure as loud as it is now.

The check is the same at each level, so I put it in one small private helper, hasPosition, which is true when the position is at least zero and below the size of the list. The product check joins the category condition, and the product is then fetched once for all four keys. For keyVariantType I check childIndex against the variant types. For keyVariantInfo I check childIndex against the variants and then subChildIndex against the infos of that variant. The deeper positions must only be tested in the branches that use them: a keyName entry may well carry a meaningless childIndex, and it must still be applied.

Take three products and three entries: keyName at index 0 with "Chemise", keyDesc at index 3 with some text, and keyName at index 1 with "Pantalon". Under the present lines the first name is written, collection.get(3) throws, "Pantalon" is never set and the callback is not called. Under the new lines 3 is not below the size 3, so that entry is passed over, "Pantalon" is written to the second product, and the callback receives true and the same list.

The nested case works alike. Take a keyVariantInfo entry with index 0, childIndex 1 and subChildIndex 2, where the second variant of the first product has only two infos. Today the last get throws. With the check, 2 is not below 2, so neither info of that variant changes and the loop moves on. A negative position is skipped at any level for the same reason, and an empty list has no valid position at all.

I deliberately leave null handling alone. A null list or a null product in the list still fails as it does now, because that is a broken model and not a stale position. The skipped field keeps the text it had, so a product can end up partly translated; that is already the result when the response holds no entry for a field. The comments have to follow: the header's account of what is skipped, the sentence about the exception, and the remark before the callback.

A test should pin down that a bad position in the middle of the entries leaves the later ones applied and the callback called exactly once with the same list. It should cover each of the four levels separately, with a position equal to the size and one of -1. It should also confirm that a keyName entry with an out-of-range childIndex still sets the name.

@@ -2,8 +2,9 @@
  * Runnable that writes translations into a list of products and then passes that list to a
  * callback. On success, args[0] is a JSON response that WeglotTranslator turns, using the
  * mappings, into ParsedField entries. Each entry names a product by its position in the list and a
- * target field by its key. Entries of other categories or unknown keys are skipped. On failure the
- * products go to the callback unchanged.
+ * target field by its key. Entries of other categories or unknown keys are skipped, and so are
+ * entries that point at a position that does not exist; the remaining entries are still written.
+ * On failure the products go to the callback unchanged.
  */
 package analytics;
 
@@ -36,6 +37,11 @@
         this.callback = callback;
     }
 
+    // Tells whether the list has an element at the given position.
+    private static boolean hasPosition(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public final void run() {
         boolean success = this.success;
@@ -52,24 +58,34 @@
                     break;
                 }
                 // field.index is a position in the products list, and childIndex and subChildIndex
-                // go one and two levels deeper; any index out of range throws
-                // IndexOutOfBoundsException.
+                // go one and two levels deeper. An entry is skipped when a position that its key
+                // needs is out of range, so that it cannot hold back the other entries or the
+                // callback.
                 ParsedField field = (ParsedField) iterator.next();
-                if (field.category.equals("product")) {
+                if (field.category.equals("product") && hasPosition(collection, field.index)) {
+                    Product product = (Product) collection.get(field.index);
                     if (field.key.equals("keyName")) {
-                        String value = field.translation;
-                        ((Product) collection.get(field.index)).setName(value);
+                        product.setName(field.translation);
                     } else if (field.key.equals("keyDesc")) {
-                        String value = field.translation;
-                        ((Product) collection.get(field.index)).setDescription(value);
+                        product.setDescription(field.translation);
                     } else if (field.key.equals("keyVariantType")) {
-                        ((ProductVariantType) ((Product) collection.get(field.index)).getVariantTypes().get(field.childIndex)).setName(field.translation);
+                        List variantTypes = product.getVariantTypes();
+                        if (hasPosition(variantTypes, field.childIndex)) {
+                            ((ProductVariantType) variantTypes.get(field.childIndex)).setName(field.translation);
+                        }
                     } else if (field.key.equals("keyVariantInfo")) {
-                        ((ProductVariantInfo) ((Variant) ((Product) collection.get(field.index)).getVariants().get(field.childIndex)).getInfos().get(field.subChildIndex)).setValue(field.translation);
+                        List variants = product.getVariants();
+                        if (hasPosition(variants, field.childIndex)) {
+                            List infos = ((Variant) variants.get(field.childIndex)).getInfos();
+                            if (hasPosition(infos, field.subChildIndex)) {
+                                ((ProductVariantInfo) infos.get(field.subChildIndex)).setValue(field.translation);
+                            }
+                        }
                     }
                 }
             }
-            // The callback gets the same list, now changed in place.
+            // The callback gets the same list, now changed in place. Fields whose entries were
+            // skipped keep the text they had.
             callback.onResult(true, collection);
             return;
         }
